Components running on the platform often read from their configuration which queue to feed and which log category to write to, for example "out" or "monitor". The wrapper only offers one fixed getter per queue and per log, so every such component has to carry its own mapping from a configured name to the right getter. It also gets no clear error when the name is misspelled. The wrapper should let a caller fetch a queue or a log by name, and publish the names it accepts. An unknown name should fail with a message that lists the valid ones.

The wrapper is a thin forwarding layer. Every queue getter goes through this.controller.getQueueMgr() and every log getter through getLogMgr() at the time of the call. The class comment stresses this: nothing is cached, so a queue manager or log manager that the controller swaps in is seen at once. That property matters for what I am about to build, because any new access path has to keep it.

What the class lacks is a way to reach these resources when the choice is data rather than code. There are six queues: filter, in, monitor, other, out and service. There are eleven log categories: filter, in, init, monitor, mpsp, other, out, platform, scanner, service and view. Each has its own getter and nothing else. A scanner or service component that reads "send results to queue X" or "log to category Y" from its settings needs an if/else ladder of its own to turn the string into a call. Each such ladder is a place where one category can be forgotten or a name can be spelled differently from its neighbour's. The wrapper is the object that already knows the complete set, so the mapping belongs here, once.

I plan to add two lookups, getQueue(String) and getLog(String), together with two published name lists, QUEUE_NAMES and LOG_NAMES. Each lookup resolves the name and then delegates to the existing getter. It does not call the managers directly. Delegating keeps a single route to each resource, so the no-caching behaviour of the getters carries over without restating it. If one getter ever gains special handling, the lookup follows it.

I considered a Map from name to resource, built once. That would break the very property the class comment describes, because a map filled at construction would hold the queues of the queue manager that existed then. A Map from name to a callable would avoid that, but this code base shows no lambdas, and anonymous classes for seventeen entries would be far noisier than a plain chain of string comparisons. A switch on strings is another option, but I do not know the language level the build targets. An if/else chain with "x".equals(key) compiles everywhere and matches the plain style of the file.

Both lookups go through one private static helper, normalize. It rejects null, trims the name and lower-cases it with Locale.ROOT, so a default locale such as Turkish cannot turn "IN" into something that fails to match. It optionally strips a prefix, then checks the result against the list of known names. For logs the prefix is "log_". That lets a configuration use either the category ("mpsp") or the form the getters are named after ("log_mpsp"). Queues take no prefix, so the helper receives null for them. When the name is unknown, the helper throws IllegalArgumentException, and the message carries the original argument and the full list.

Because the helper has already validated the key, the last branch of each chain can fall through to the final getter. For queues that is getServiceQueue, and for logs it is getLog_view. The lists and the chains therefore have to stay in step. I keep both in the same alphabetical order, which also happens to be the order the getters appear in, so a reviewer can compare them side by side. A test should walk each list and check that every entry resolves to the same object as its named getter. Such a test would catch a name added to one place but not the other.

The lists are public static final. They are wrapped in Collections.unmodifiableList over Arrays.asList, so nobody can add a name that has no branch behind it. Publishing them lets a configuration validator or an admin view offer the valid choices, without copying the strings and drifting from them. This needs imports of Arrays, Collections and Locale. List is already imported.

Take the input getQueue(" Out "). Today there is no such method, and the caller has to trim and compare on its own before calling getOutQueue(). With the new lines, normalize turns it into "out", which is in QUEUE_NAMES. The chain reaches the "out" branch and returns getOutQueue(), which is this.controller.getQueueMgr().getOutQueue() at that moment.

Take the input getLog("audit"). normalize lower-cases it to "audit". There is no "log_" prefix to strip, and the name is not in LOG_NAMES. The call throws IllegalArgumentException with the text "unknown log name 'audit', expected one of [filter, in, init, monitor, mpsp, other, out, platform, scanner, service, view]". getLog("LOG_Init") becomes "log_init", then "init", and returns getLog_init().

Some edge cases need pinning down. A null name throws IllegalArgumentException from normalize and never reaches the controller, so a missing configuration value shows up as a naming error rather than a NullPointerException further in. The bare prefix "log_" strips to an empty key, which is not a known name, so it is rejected with the same message. Whitespace inside a name, as in "o ut", is not collapsed and is rejected. The lookups do nothing about a wrapper built with the no-argument constructor and never given a controller. Like every other getter, they then fail on this.controller. I leave that alone, because it is existing behaviour of the class and not what this work is about.

Callers see nothing different in what exists today. The constructors, setController, every getter and the Wrapper interface stay as they are. The controller builds the wrapper with new DefaultWrapper(this), and that still compiles and gives the same object. The new methods live on DefaultWrapper only. Adding them to Wrapper would force every other implementation of that interface to grow them too, and I have not checked which implementations exist. Components that hold the wrapper through the interface type will probably need a cast for now. Promoting the lookups to the interface can come later, once the other implementations are known.

I also want the class comment to stay honest. It currently says nothing is cached apart from the two references and that each getter reads current state. I extend it with a sentence saying the name lookups delegate to those same getters, so they share that behaviour. The two constant lists are static and hold only names, not resources, so the "nothing cached" claim still holds.

Tests should check several things. Every QUEUE_NAMES entry, in upper case and padded with spaces, returns the same instance as its getter. Every LOG_NAMES entry, with and without "log_", returns the same Log as its getter. A swap of the controller's queue manager between two calls to getQueue("in") gives the new queue on the second call. null, "", "log_" and an unknown name each throw IllegalArgumentException, and the message names the list. Finally, both lists reject add().

@@ -2,7 +2,9 @@
  * Implements Wrapper by forwarding each call to a Controller, or to the PathManager singleton for
  * the three file paths. Apart from these two references nothing is cached. Each getter therefore
  * reads the controller's current queue manager, log manager, config and managers at the time of
- * the call, and any replacement inside the controller shows at once.
+ * the call, and any replacement inside the controller shows at once. The lookups by name,
+ * getQueue(String) and getLog(String), resolve the name and then call those same getters, so they
+ * share this behaviour.
  */
 package com.dallanex.platform2.controller;
 
@@ -12,7 +14,10 @@
 import com.dallanex.platform2.message.MessageHandler;
 import com.dallanex.platform2.queue.MessageQueue;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +29,22 @@
 
 	private Controller controller;
 	private PathManager path;
+
+	/**
+	 * Names accepted by {@link #getQueue(String)}, in the order of the queue getters.
+	 */
+	public static final List<String> QUEUE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"filter", "in", "monitor", "other", "out", "service"));
+
+	/**
+	 * Names accepted by {@link #getLog(String)}, in the order of the log getters. Each may also be
+	 * given with a leading "log_", as in the getter names.
+	 */
+	public static final List<String> LOG_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"filter", "in", "init", "monitor", "mpsp", "other", "out", "platform", "scanner",
+			"service", "view"));
+
+	private static final String LOG_PREFIX = "log_";
 
 	/**
 	 * Leaves controller and path null. Every getter needs setController first, and the three path
@@ -68,6 +89,29 @@
 		return this.controller.getQueueMgr().getInQueue();
 	}
 
+	/**
+	 * Looks up one of the controller's queues by name, for components that read the queue they use
+	 * from configuration. The name is trimmed and compared without regard to case; see
+	 * QUEUE_NAMES. The matching queue getter is called, so the current queue manager is used.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of QUEUE_NAMES
+	 */
+	public MessageQueue getQueue(String name) {
+		String key = normalize(name, null, QUEUE_NAMES, "queue");
+		if ("filter".equals(key)) {
+			return getFilterQueue();
+		} else if ("in".equals(key)) {
+			return getInQueue();
+		} else if ("monitor".equals(key)) {
+			return getMonitorQueue();
+		} else if ("other".equals(key)) {
+			return getOtherQueue();
+		} else if ("out".equals(key)) {
+			return getOutQueue();
+		}
+		return getServiceQueue();
+	}
+
 	@Override
 	public Log getLog_filter() {
 		// The logger getters likewise go through getLogMgr() at every call instead of keeping a
@@ -125,6 +169,39 @@
 		return this.controller.getLogMgr().getLog_view();
 	}
 
+	/**
+	 * Looks up one of the controller's logs by category name, such as "mpsp" or "log_mpsp". The
+	 * name is trimmed and compared without regard to case; see LOG_NAMES. The matching log getter
+	 * is called, so the current log manager is used.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of LOG_NAMES
+	 */
+	public Log getLog(String name) {
+		String key = normalize(name, LOG_PREFIX, LOG_NAMES, "log");
+		if ("filter".equals(key)) {
+			return getLog_filter();
+		} else if ("in".equals(key)) {
+			return getLog_in();
+		} else if ("init".equals(key)) {
+			return getLog_init();
+		} else if ("monitor".equals(key)) {
+			return getLog_monitor();
+		} else if ("mpsp".equals(key)) {
+			return getLog_mpsp();
+		} else if ("other".equals(key)) {
+			return getLog_other();
+		} else if ("out".equals(key)) {
+			return getLog_out();
+		} else if ("platform".equals(key)) {
+			return getLog_platform();
+		} else if ("scanner".equals(key)) {
+			return getLog_scanner();
+		} else if ("service".equals(key)) {
+			return getLog_service();
+		}
+		return getLog_view();
+	}
+
 	@Override
 	public MessageHandler getMessageHandler() {
 		return this.controller.getMessageHandler();
@@ -203,4 +280,23 @@
 		return this.controller.getGlobalParam();
 	}
 
+	/**
+	 * Trims and lower-cases a lookup name, strips the optional prefix and checks the result
+	 * against the known names.
+	 */
+	private static String normalize(String name, String prefix, List<String> known, String kind) {
+		if (name == null) {
+			throw new IllegalArgumentException(kind + " name is null, expected one of " + known);
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		if (prefix != null && key.startsWith(prefix)) {
+			key = key.substring(prefix.length());
+		}
+		if (!known.contains(key)) {
+			throw new IllegalArgumentException("unknown " + kind + " name '" + name
+					+ "', expected one of " + known);
+		}
+		return key;
+	}
+
 }
